On the guest checkout form, Save reports only the first problem it finds, so a shopper with three bad fields needs three attempts. The messages never go away once shown, even after the field is corrected. Save also accepts any non-blank pin code, although the later serviceability check needs a number.

Save should mark every field that needs attention in one go, bring the shopper to the first of them, and drop each message once its field is acceptable. A pin code should mean six digits everywhere on this screen, including the details button and a prefilled address. Message texts stay as they are.

The save button guards the form with two checks: the binding `Validator`, and after it `validateFields`. The second is a ladder of nine `if` blocks, one per field apart from the email, which has two. Each block sets one error and returns false, so everything below the first failure is left unexamined. The condition `isValid && (validateFields())` adds another stage, because the ladder does not run at all while the `Validator` is unhappy.

Take a form with an empty first name, the email "asha@" and the pin code "5600", and assume the binding rules pass. The first press of Save marks only the first name. After that is filled in, the second press marks the email. After that is corrected, the third press marks nothing, because "5600" is not blank, and the form is submitted. With the new rules, the first press marks all three fields and submits nothing.

The messages also stay for too long. `validateFields` only ever calls `setError` with a text and never with null, and the one text listener registered in `setupViews` looks at the pin code's length and does nothing about errors. A shopper who corrects the first name therefore keeps reading that it is empty. Once several fields can be marked together this becomes worse, so showing all errors and withdrawing them have to arrive together.

The pin code rule is the third gap. The text listener, the details button and the prefill each ask for a length of six, while Save asks only for something non-blank. None of them asks for digits. After a guest account is created, `alternateMobile` is parsed with `toLong()`. The input "56 034" is six characters long, so today it starts a lookup and passes `validateFields`. If the view model holds the same text, which the form binding probably ensures, `toLong()` then throws a `NumberFormatException` after the server has already accepted the guest. Under the new rule "56 034" starts no lookup, and Save marks it before anything is sent. "560034" behaves as it does now in both places.

I could keep the ladder and replace the early returns with a flag, but clearing messages would then need a second list that repeats the same eight inputs, layouts and rules. Two lists that must agree are what I want to avoid. I prefer to describe each field once, with its input, message, rule and a way to show the error, and let both Save and the text listeners work from that description. The rules become data, and `validateFields` shrinks to a few lines while keeping its name and its Boolean result.

Another option is to move everything into the binding `Validator`. That means rules in the layout, and I would still have to check how that library dismisses its messages. The ladder's rules already live in this class, so I leave the `Validator` alone and only stop it from hiding the field checks. Save now runs `validator?.validate()` and `validateFields()` into two values and goes on only when both are true. A null validator still counts as invalid.

The order of those two calls matters. The `Validator` goes first, because it may reset messages on the same layouts, and the field checks then have the last word on the fields they reject. For a field they accept, `check` does not touch the layout, so a message that the `Validator` has put there survives. For the same reason each `FormField` remembers in `isMarked` whether it set the message itself, and `recheck` withdraws only its own.

A message disappears when the text becomes acceptable, not at the first keystroke. With the email marked, typing "asha@ex" leaves the message in place, and it goes once the text matches `Patterns.EMAIL_ADDRESS`. Clearing on every keystroke would be simpler, but it would suggest that a half-typed address is fine. The listener reacts to any text change and not only to typing, so when a pin code lookup fills in a marked city or state, that message should go as well.

Marking several fields on a long form raises the question of where the shopper ends up, so `validateFields` asks the first rejected input for focus. The list is in form order, the order the ladder uses, so this is the field that would have been reported first before. If the layout makes an input such as the city non-focusable, `requestFocus` simply returns false and the mark is still there.

The details button currently sets its error on `edittext_pincode` itself, while Save uses `textinput_pincode`. Left like that, the button's message would sit outside the new bookkeeping and could appear next to the other one. The button now calls `pincodeField.check()`, so both routes mark the same place and the same listener clears it. The text is still `title_pincode_is_empty_error`. It is not a perfect wording for an incomplete code, but the button already uses it for that case, and I do not want to add a string for this.

In `prefillFromAddress` the present test is `passedAddress?.zip.toString().length == 6`, which is safe for a null zip only because the text "null" has four characters. Reading the zip into a local value and applying the shared rule removes that coincidence as well as the `!!`. A zip of "560034" is still stored and looked up. The visible difference is that a six-character zip containing something other than digits is no longer prefilled, just as a five-character one is not today.

I leave the phone rule at non-blank on purpose. Numbers can reach the form from a verified profile or from saved details, with or without a country prefix, and a length rule could reject one that works now. The names, address lines, city and state also keep their present rule, and the email keeps its pattern. The pin code is the only field for which Save becomes stricter.

One timing difference needs care. The field list is built when `setupViews` attaches the listeners, so all eight inputs are looked up during creation and no longer only on Save. `validateFields` already dereferences every one of them, so they have to exist in the layout. The payment test builds this activity with just a cart extra and takes it through its setup, so it will exercise that path. The screen is still started by its class with the same extras.

Tests should pin down that Save on an empty form marks all eight fields and sends nothing, that correcting one field clears that message and leaves the other seven, and that a marked email stays marked while it is incomplete. For the pin code, "5600", "56 034" and "560034" should be tried through typing, the details button, Save and a passed address, with only the last one starting a lookup or passing the check. One more case should make the `Validator` fail together with a blank field and expect the blank field to be marked too.

@@ -3,9 +3,10 @@
  * the pin code and then opens the payment screen for a result, passing the cart along. onCreate
  * binds the layout to CheckoutAddressViewModel, whose LiveData fields hold the form, then starts
  * the Truecaller SDK and asks for a profile, wires the listeners and prefills the form. A
- * six-character pin code fetches city, state and country into the form. Saving either creates a
- * guest account or, after a Truecaller profile was verified for a new user, registers that user
- * and creates an address. Both paths end in checkPincode.
+ * six-digit pin code fetches city, state and country into the form. Saving first checks every
+ * field and marks all those that need attention, each until its text is corrected. A valid form
+ * then either creates a guest account or, after a Truecaller profile was verified for a new user,
+ * registers that user and creates an address. Both paths end in checkPincode.
  */
 package com.app.sugarcosmetics.guest_checkout
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -166,6 +168,81 @@
     private var total: String? = null
     private var bagQuantity: String? = null
 
+    // One input of the form, the rule its text must meet and the message for breaking it.
+    // showError writes to the layout around the input, and null takes the message away.
+    private class FormField(
+        val input: TextView,
+        private val errorMessage: String,
+        private val isAcceptable: (String) -> Boolean,
+        private val showError: (String?) -> Unit
+    ) {
+        // True while the field shows the message set by check. Messages from the binding
+        // Validator are not tracked here, so recheck never removes them.
+        private var isMarked = false
+
+        // Marks the field when its text breaks the rule, and returns whether the text is
+        // acceptable. An acceptable field is left untouched.
+        fun check(): Boolean {
+            val acceptable = hasAcceptableText()
+            if (!acceptable) {
+                isMarked = true
+                showError(errorMessage)
+            }
+            return acceptable
+        }
+
+        // Runs after each text change. The message stays until the text meets the rule, so a
+        // half-typed email remains marked.
+        fun recheck() {
+            if (isMarked && hasAcceptableText()) {
+                isMarked = false
+                showError(null)
+            }
+        }
+
+        private fun hasAcceptableText() = isAcceptable(input.text.toString())
+    }
+
+    private val isFilled: (String) -> Boolean = { it.isNotBlank() }
+
+    // The fields are built on first use in setupViews, because their views exist only after
+    // onCreate has set the content view.
+    private val pincodeField: FormField by lazy {
+        FormField(edittext_pincode, getString(R.string.title_pincode_is_empty_error), { isCompletePincode(it) }) {
+            textinput_pincode.setError(it)
+        }
+    }
+
+    // Kept in form order, so the first invalid entry is also the topmost one on the screen.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(edittext_first_name, getString(R.string.title_first_name_is_empty_error), isFilled) {
+                textinput_first_name.setError(it)
+            },
+            FormField(edittext_phone_number, getString(R.string.title_phone_number_is_empty_error), isFilled) {
+                textinput_phone_number.setError(it)
+            },
+            // The pattern does not match blank text, so it covers the empty email as well.
+            FormField(edittext_email_id, getString(R.string.title_email_is_empty_error),
+                { Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
+                textinput_email_id.setError(it)
+            },
+            FormField(edittext_address1, getString(R.string.title_flat_number_is_empty_error), isFilled) {
+                textinput_address_line_one.setError(it)
+            },
+            FormField(edittext_address2, getString(R.string.title_address_is_empty_error), isFilled) {
+                textinput_address_line_two.setError(it)
+            },
+            pincodeField,
+            FormField(edittext_city, getString(R.string.title_city_is_empty_error), isFilled) {
+                textinput_city.setError(it)
+            },
+            FormField(edittext_state, getString(R.string.title_state_is_empty_error), isFilled) {
+                textinput_state.setError(it)
+            }
+        )
+    }
+
     fun getAddress(): Address? {
         return address
     }
@@ -357,23 +434,17 @@
         save_guess_address_btn.setOnClickListener(this)
         btn_getDetails.setOnClickListener(this)
 
-        edittext_pincode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Only a length of exactly six starts a fetch. "56003" does nothing, "560034"
-                    // fetches, and deleting a seventh character back to six fetches again.
-                    if (s.length == 6) {
-                        fetchPincode(s.toString())
-                    }
-                }
-            }
-        })
+        // Only six digits start a fetch. "56003" does nothing, "560034" fetches, and deleting a
+        // seventh digit back to six fetches again.
+        watchText(edittext_pincode) { text ->
+            if (isCompletePincode(text)) {
+                fetchPincode(text)
+            }
+        }
+        // Each field withdraws its own error message once its text has been corrected.
+        formFields.forEach { field ->
+            watchText(field.input) { field.recheck() }
+        }
 
     }
 
@@ -387,11 +458,12 @@
         if (!passedAddress?.address2.isNullOrEmpty()) {
             getViewModel().addressLine.setValue(passedAddress?.address2)
         }
-        // A null zip becomes "null", whose length is 4, so it skips this branch. A six-character
-        // zip is stored in alternateMobile, which later supplies the pin code to checkPincode.
-        if (passedAddress?.zip.toString().length == 6) {
-            getViewModel().alternateMobile.setValue(passedAddress?.zip)
-            fetchPincode(passedAddress?.zip!!)
+        // A six-digit zip is stored in alternateMobile, which later supplies the pin code to
+        // checkPincode. Any other zip is left for the shopper to enter.
+        val passedZip = passedAddress?.zip
+        if (passedZip != null && isCompletePincode(passedZip)) {
+            getViewModel().alternateMobile.setValue(passedZip)
+            fetchPincode(passedZip)
         }
         // The server's guest details are fetched only when no address was passed in, so a passed
         // address is never overwritten by them.
@@ -400,46 +472,12 @@
         }
     }
 
-    // Checks the fields in form order and stops at the first failure, so only one error shows at a
-    // time. The email must also match Patterns.EMAIL_ADDRESS, not just be non-blank.
+    // Checks every field and marks all the invalid ones, so the shopper sees the whole list of
+    // problems at once. The first of them in form order is asked to take the focus.
     fun validateFields(): Boolean {
-        if (edittext_first_name.text.isNullOrBlank()) {
-            textinput_first_name.setError(getString(R.string.title_first_name_is_empty_error))
-            return false
-        }
-        if (edittext_phone_number.text.isNullOrBlank()) {
-            textinput_phone_number.setError(getString(R.string.title_phone_number_is_empty_error))
-            return false
-        }
-        if (edittext_email_id.text.isNullOrBlank()) {
-            textinput_email_id.setError(getString(R.string.title_email_is_empty_error))
-            return false
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(edittext_email_id.text.toString()).matches()) {
-            textinput_email_id.setError(getString(R.string.title_email_is_empty_error))
-            return false
-        }
-        if (edittext_address1.text.isNullOrBlank()) {
-            textinput_address_line_one.setError(getString(R.string.title_flat_number_is_empty_error))
-            return false
-        }
-        if (edittext_address2.text.isNullOrBlank()) {
-            textinput_address_line_two.setError(getString(R.string.title_address_is_empty_error))
-            return false
-        }
-        if (edittext_pincode.text.isNullOrBlank()) {
-            textinput_pincode.setError(getString(R.string.title_pincode_is_empty_error))
-            return false
-        }
-        if (edittext_city.text.isNullOrBlank()) {
-            textinput_city.setError(getString(R.string.title_city_is_empty_error))
-            return false
-        }
-        if (edittext_state.text.isNullOrBlank()) {
-            textinput_state.setError(getString(R.string.title_state_is_empty_error))
-            return false
-        }
-        return true
+        val invalidFields = formFields.filter { !it.check() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     // Joins the two parts with no separator. For example, "12 Main St" and "Andheri" give "12 Main
@@ -463,23 +501,20 @@
                 IntentNavigator.openOtpScreen(this, bundle)
             }
             R.id.btn_getDetails -> {
-                // Applies the same six-character rule as the text watcher. Any other length only
-                // marks the field with an error.
-                if (!(edittext_pincode.text.isNullOrBlank()) &&
-                        (edittext_pincode.text?.length == 6)) {
+                // Applies the same six-digit rule as the text watcher and the save button. Any
+                // other text only marks the field with an error.
+                if (pincodeField.check()) {
                     fetchPincode(edittext_pincode.text.toString())
-                } else {
-                    edittext_pincode.setError(getString(R.string.title_pincode_is_empty_error))
                 }
-
-
             }
             R.id.save_guess_address_btn -> {
-                // A null validator counts as invalid. Because of &&, validateFields runs only
-                // after the binding validator passes.
-                val isValid = validator?.validate() == true
-
-                if (isValid && (validateFields())) {
+                // A null validator counts as invalid. Both checks always run, so a failure in the
+                // binding validator does not hide the fields that validateFields marks. The
+                // validator goes first, because it may reset messages on the same layouts.
+                val passesBindingRules = validator?.validate() == true
+                val passesFieldRules = validateFields()
+
+                if (passesBindingRules && passesFieldRules) {
                     if (!isOtpVerified) {
                         createGuestAccount()
                     } else {
@@ -512,8 +547,9 @@
                             if (user != null) {
                                 fillGuestDetails(response)
                                 // The pin code is read from alternateMobile, where prefilling puts
-                                // the zip. A null value makes checkPincode show a toast instead of
-                                // calling the server.
+                                // the zip. The save button lets only six digits through, which
+                                // toLong can parse. A null value makes checkPincode show a toast
+                                // instead of calling the server.
                                 val pincode = getViewModel.alternateMobile.value?.toLong()
                                 checkPincode(pincode, getViewModel.toAddress(), user, true)
                             }
@@ -643,6 +679,29 @@
     @JvmName("getAddressViewModelFun")
     fun getAddressViewModel(): AddressViewModel {
         return addressViewModel
+    }
+
+    // The one pin code rule of this screen, shared by typing, prefilling, the details button and
+    // saving. "560034" is complete, while "56003" and "56 034" are not.
+    private fun isCompletePincode(text: String): Boolean {
+        return text.length == 6 && text.all { it.isDigit() }
+    }
+
+    // Calls onChanged with the full text after every change, whether typed or set by the binding.
+    private fun watchText(input: TextView, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    onChanged(s.toString())
+                }
+            }
+        })
     }
 
     // Uses a non-blocking observer that drives progressBar, so the form stays usable while it
